Opening the main screen waits for the read-only mode check with no upper limit. A failed check already lets the user in, but a slow one leaves them on the previous screen until it answers. Please bound that wait to a few seconds and then open main. A late answer must still count: if read-only mode applies, the read-only screen should replace main. Because a check can then outlive the launch that started it, it must be dropped, and its result no longer tracked, once splash opens, login opens with all sessions cleared, or main is launched again.

When the read-only flag is on, `launchReadOnlyModeIfApplicable` runs the interactor and opens a screen only from one of the two `safeSubscribe` callbacks. The success callback picks between `requestReadOnlyUI` and `launchMainActivity`, and the error callback tracks the failure and opens main. Until one of them fires, nothing opens. The comment there says that a failed check never blocks entry, but a check that neither succeeds nor fails does block it.

The interactor probably reaches the network, and whatever limit it has of its own would have to be checked. Nothing in this method sets one. Since the intent of the error path is clearly to let people in when the answer is unavailable, a check that takes too long deserves the same treatment, with one difference: its answer may still arrive.

The obvious candidate is the Rx `timeout` operator on the interactor's stream. It would turn slowness into an error, and the existing error callback would open main. I decide against it because `timeout` also disposes the source. An account that should be in read-only mode would get the full main screen whenever the check is slow, and nothing would correct that until the next launch. It would also report a slow check through `trackReadOnlyModeFailed`, although the check did not fail.

Instead I run a separate timer beside the check. `Completable.timer` on the main thread opens main after five seconds, while the check stays subscribed. If it later reports read-only mode, `requestReadOnlyUI` runs exactly as it does for a quick answer and replaces main. If it later reports that read-only mode does not apply, or fails, the tracker still gets its call and no second main screen is started.

That last point needs a small piece of state. `mainOpened` lives inside the new `startReadOnlyCheck`, and a local `openMainOnce` sets it. The timer fires on `AndroidSchedulers.mainThread()` and the results are observed there too, so a plain `var` is sufficient. Both callbacks also dispose the timer first. Without that, a read-only answer after one second would open the read-only screen, and the timer would put main on top of it four seconds later.

Some concrete cases show the difference. Take a check that answers after two seconds that read-only mode is off. Today main opens at two seconds, and with the new code it also opens at two seconds, because the timer is disposed before it fires. Now take a check that answers after eight seconds that read-only mode is on. Today the user waits eight seconds and then gets the read-only screen. With the new code main opens at five seconds and the read-only screen replaces it at eight. A check that never answers opens nothing today, whereas it opens main at five seconds with the timer in place.

Keeping the check alive after main is open has a consequence I have to handle. Today the check normally ends by opening a screen, so its lifetime is close to that of the launch. With the limit it can still be running while the user moves on, perhaps logs out, and a late result would then put the read-only screen over login. So the check must be cancellable on its own.

The existing `disposables` container is the wrong tool for that, because it also holds the account changes and the re-login, and clearing it would stop those halfway. I add a second `CompositeDisposable`, `readOnlyCheck`, that holds only the check and its timer. `CompositeDisposable` and `plusAssign` are already used in this class, so the only new import is `TimeUnit`. The comment on `disposables` currently lists read-only checks among its contents, so it has to change as well.

Three events clear `readOnlyCheck`. The first is opening splash, which always clears the task and so throws away the screen the check belonged to. The second is a login that clears all sessions. The third is a new main launch: `launchReadOnlyModeIfApplicable` starts by clearing, so when two launches overlap, only the newer check can open anything. Clearing there is safe for the user, because the newer launch itself always opens a screen, at the latest when its own timer fires.

Login without `clearAllSessions` is the case where I deliberately do not cancel. That login is placed on top of the existing task, so the user may go back to main with the same account. If I cancelled the check there, an account that belongs in read-only mode could keep using main simply because login was opened and closed again. Leaving the check running means that its result, or main at the limit, may appear over the stacked login. A result can already do that today, so I accept it.

Dropping a check has one visible side effect on analytics: a cancelled check reports neither `trackReadOnlyMode` nor `trackReadOnlyModeFailed`, where today its result would be tracked even after another screen had opened. I think that is right, since the result no longer decides anything, but it is a change in what gets counted. For every check that is not cancelled, tracking still happens for each result and before the branch, including results that arrive after the limit.

`onDispose` has to clear both containers, otherwise a pending timer could open main after disposal. I use `clear` rather than `dispose` for the new container for the same reason the comment there already gives: it must stay usable for later requests. The constructor stays as it is, because dependency injection builds this class and a new parameter would reach into the wiring for no benefit. The limit is therefore a private constant, `READ_ONLY_CHECK_WAIT_SECONDS`. Five seconds is my judgement of how long someone tolerates an unchanged screen, and it is easy to tune later.

With the flag off, the method still opens main at once and makes no interactor call. The only addition on that path is the `clear`, which matters if the flag was on for an earlier launch whose check is still running. The `navigationPayload` and `clearBackStack` values that main receives at the limit are the ones passed to that launch, so a deep link survives a slow check.

Tests should replace the main thread scheduler with a `TestScheduler` and control the interactor's result by hand. They should pin down that nothing opens before five seconds, that main opens at five seconds, and that a late read-only result then opens the read-only screen. A late negative result or failure should be tracked without a second main. A read-only answer inside the limit should never be followed by main, even after time advances past five seconds. Finally, splash, a session-clearing login, a second launch and `onDispose` should each silence a running check, while a stacked login should not.

@@ -41,6 +41,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -71,10 +73,17 @@
     private val context = context.applicationContext
 
     /**
-     * Collects the subscriptions for account changes, re-login, main launches and read-only
-     * checks, so onDispose can cancel them together.
+     * Collects the subscriptions for account changes, re-login and main launches, so onDispose can
+     * cancel them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the running read-only check and its wait timer. They are kept apart from disposables
+     * because a newer screen can make the check pointless, while an account change that is under
+     * way still has to run to its end.
+     */
+    private val readOnlyCheck = CompositeDisposable()
 
     override fun requestSplash(account: Account?, navigationPayload: NavigationPayload?) {
         startSplash(account, navigationPayload)
@@ -130,6 +139,9 @@
         // is placed on top of them.
         if (clearAllSessions) {
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // The screen a running read-only check belongs to goes away with the task. A login
+            // placed on top keeps the check, because the user can still go back to main.
+            readOnlyCheck.clear()
         }
         // The close-system-dialogs broadcast is sent only up to API 30 (R), because the platform
         // restricts it for regular apps from Android 12 onward.
@@ -208,7 +220,9 @@
         navigationPayload: NavigationPayload?,
         usingForChangingAccount: Boolean = false
     ) {
-        // Splash always clears the task, whether or not this is an account change.
+        // Splash always clears the task, whether or not this is an account change. A read-only
+        // check that is still running must not open its screen over splash later.
+        readOnlyCheck.clear()
         pipManager.finishAnyActivePiPTask()
         val mainIntent =
             SplashActivity.newIntent(context, account, navigationPayload, usingForChangingAccount)
@@ -244,32 +258,67 @@
         navigationPayload: NavigationPayload?,
         clearBackStack: Boolean
     ) {
+        // A check left over from an earlier launch is dropped, so only the newest launch can open
+        // a screen.
+        readOnlyCheck.clear()
+
         // When the flag is off, no interactor call is made and main opens at once.
         if (readOnlyConfigProvider.isReadOnlyModeEnabled()) {
-            val observable = readonlyModeInformationInteractor.execute(
-                GetReadonlyModeInformationInteractor.Params(account)
-            ).observeOn(AndroidSchedulers.mainThread())
-
-            // The read-only state is tracked before branching, for every result. On an error the
-            // failure is tracked and main still opens, so a failed check never blocks entry.
-            disposables += observable.safeSubscribe(
-                { readOnlyModeInformation ->
-                    readOnlyAnalyticsTracker.trackReadOnlyMode(readOnlyModeInformation.readOnlyModeState)
-
-                    if (readOnlyModeInformation.enableReadOnlyMode()) {
-                        requestReadOnlyUI()
-                    } else {
-                        launchMainActivity(navigationPayload, clearBackStack)
-                    }
-                },
-                {
-                    readOnlyAnalyticsTracker.trackReadOnlyModeFailed(it)
-                    launchMainActivity(navigationPayload, clearBackStack)
-                }
-            )
+            startReadOnlyCheck(account, navigationPayload, clearBackStack)
         } else {
             launchMainActivity(navigationPayload, clearBackStack)
         }
+    }
+
+    private fun startReadOnlyCheck(
+        account: Account,
+        navigationPayload: NavigationPayload?,
+        clearBackStack: Boolean
+    ) {
+        // The timer and the results all arrive on the main thread, so a plain flag is enough to
+        // keep main from opening twice.
+        var mainOpened = false
+
+        fun openMainOnce() {
+            if (!mainOpened) {
+                mainOpened = true
+                launchMainActivity(navigationPayload, clearBackStack)
+            }
+        }
+
+        // A slow check holds main back only for a limited time. The check itself keeps running
+        // after that, so a late read-only answer still replaces main.
+        val waitTimer = Completable.timer(
+            READ_ONLY_CHECK_WAIT_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { openMainOnce() }
+        readOnlyCheck += waitTimer
+
+        val observable = readonlyModeInformationInteractor.execute(
+            GetReadonlyModeInformationInteractor.Params(account)
+        ).observeOn(AndroidSchedulers.mainThread())
+
+        // The read-only state is tracked before branching, for every result of a check that was
+        // not dropped. On an error the failure is tracked and main still opens, unless the timer
+        // has opened it already, so a failed check never blocks entry.
+        readOnlyCheck += observable.safeSubscribe(
+            { readOnlyModeInformation ->
+                waitTimer.dispose()
+                readOnlyAnalyticsTracker.trackReadOnlyMode(readOnlyModeInformation.readOnlyModeState)
+
+                if (readOnlyModeInformation.enableReadOnlyMode()) {
+                    requestReadOnlyUI()
+                } else {
+                    openMainOnce()
+                }
+            },
+            {
+                waitTimer.dispose()
+                readOnlyAnalyticsTracker.trackReadOnlyModeFailed(it)
+                openMainOnce()
+            }
+        )
     }
 
     private fun requestReadOnlyUI() {
@@ -321,7 +370,16 @@
 
     override fun onDispose() {
         // clear disposes the tracked subscriptions, so their pending callbacks no longer start
-        // screens, but the container stays usable for later requests.
+        // screens, but both containers stay usable for later requests.
         disposables.clear()
+        readOnlyCheck.clear()
+    }
+
+    private companion object {
+        /**
+         * How long opening main waits for the read-only check before it goes ahead without an
+         * answer.
+         */
+        const val READ_ONLY_CHECK_WAIT_SECONDS = 5L
     }
 }
